Callers of the switch row can only learn its new state by reading it back right after calling toggle. Nothing tells them when the switch changes for another reason: refresh quietly flips the switch when the bound setting was changed elsewhere, and any dependent UI or state has no way to follow. We want callers to be able to register for switch changes. They should hear about every real change, from a toggle or from a refresh that finds a different value. They should not hear about the initial bind, or about a toggle the setting refused.

Right now the row has three ways of moving the switch. bind sets it without animation from the freshly stored setting. toggle asks the setting to flip with setEnabled(true, !settings.isEnabled()) and then animates the switch to whatever isEnabled() reports afterwards. refresh copies isEnabled() into the switch without animation, and skips rows that were never bound. None of these tells anyone outside the view what happened. Callers work around this today by calling toggle and then isChecked or getSettingsContainer, which only covers the click path.

The gap is on the refresh path. refresh exists because the setting can change underneath the row, through another screen or some controller. When that happens, the switch visibly changes state and nothing reacts. Anything that depends on the row's state has to re-query every setting itself after every refresh. The click handlers in the activity and the fragment also have to know to read the state back right after toggle. That works, but it spreads the "what is the state now" logic over every caller.

I want a small callback type nested in the view, a setter to register it, and one private place that decides whether a change really happened. To decide that, the view needs to know what its switch currently shows. I don't want to depend on a getter of QihooSwitch that this file never calls. So the view keeps its own displayedChecked field, and every write to the switch goes through it. bind sets the field directly and does not notify. Binding is the row taking on a new setting, not the user or the system changing one. A listener that fired on bind would also fire while the screen is being built, before the caller has finished wiring things up.

toggle reads the state before asking the setting to flip, then reads it again afterwards. I keep the existing rule that the switch is set from the value read back, not from the computed one. The comment that explains this stays, with a sentence added about the notification. The read-back value then goes through the shared helper. It compares against displayedChecked, stores the new value, and calls the listener only when the two differ. This means a setting that refuses the flip produces no callback, as long as the switch already showed the setting's value. The switch is still set, animated, to the unchanged value, exactly as today.

refresh does the same. It reads isEnabled() once, sets the switch, and passes the value to the helper. The null check on settings stays, so an unbound row is still left alone and never notifies. isChecked keeps returning settings.isEnabled(), so the activity's toggle followed by isChecked gets the same answer as before. The fragment's toggle followed by getSettingsContainer().getKey() is untouched as well.

Two examples. Take a row bound to a setting that is enabled, so bind leaves displayedChecked true. A toggle calls setEnabled(true, false). If isEnabled() now reports false, the switch animates to off, displayedChecked goes from true to false, and the listener receives false. Today the same toggle animates the switch and reports nothing. Now suppose something else turns the setting back on and the screen calls refresh. isEnabled() is true, the switch is set without animation, and because true differs from the stored false the listener receives true. Today that refresh changes the switch silently. A second refresh with no outside change finds true and true, so it stays silent in both versions.

The callback passes the view itself, the bound Setting and the new boolean. A view can be bound again to a different setting, and a caller with one listener for several rows then needs to know which setting moved without keeping its own map. The listener is not cleared on bind. Registering is the caller's decision, and rebinding only resets displayedChecked to the new setting's value. That reset is what keeps a rebind from reporting a stale difference on the next refresh. The listener is optional. With none registered, every path behaves as it does today.

The header comment describes the class's contract, so it has to say that bind does not report a change and that toggle and refresh report real changes to a registered listener. It keeps the note that toggle and isChecked need bind first. toggle still dereferences settings before anything else.

A test should pin down that bind does not notify. It should also pin down that a toggle whose setting accepts the flip notifies once with the read-back value, and that a toggle the setting rejects does not notify. Further cases: refresh after an outside change notifies once, a second refresh with nothing changed stays silent, and refresh on an unbound row does nothing. Rebinding a row to a setting with the opposite state and then refreshing should not notify.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with an icon, a label and a switch that mirrors a bound Setting's enabled
- * state. bind stores the setting and sets up the views. toggle flips the stored state and animates
- * the switch, while refresh copies the state without animation. toggle and isChecked need bind to
- * have run first.
+ * state. bind stores the setting and sets up the views without reporting a change. toggle flips the
+ * stored state and animates the switch, while refresh copies the state without animation. Whenever
+ * toggle or refresh makes the switch show a different state than before, a registered listener is
+ * told the new state. toggle and isChecked need bind to have run first.
  */
 package com.qihoo.safe.connect.common;
 
@@ -24,6 +25,17 @@
     private TextView labelView;
     private QihooSwitch switchView;
     private SettingsManager.Setting settings;
+    private OnSwitchChangedListener switchChangedListener;
+    // The state the switch was last set to by bind, toggle or refresh.
+    private boolean displayedChecked;
+
+    /**
+     * Receives the new state whenever the row's switch changes, whether from a toggle or because
+     * refresh found that the bound setting was changed elsewhere. Binding does not count as a change.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchSettingsItemView view, SettingsManager.Setting setting, boolean checked);
+    }
 
     public SwitchSettingsItemView(Context context) {
         this(context, null, 0);
@@ -36,11 +48,19 @@
         itemView = (RelativeLayout) inflater.inflate(R.layout.settings_list_item, this);
     }
 
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
+    }
+
     public void toggle() {
         // true is passed as the first argument on every toggle. The switch is then set from the
-        // value read back from the setting, not from the computed value.
-        settings.setEnabled(true, !settings.isEnabled());
-        switchView.setCheckedAnimated(settings.isEnabled());
+        // value read back from the setting, not from the computed value, and the listener only
+        // hears about it if that value differs from what the switch showed before.
+        boolean wasEnabled = settings.isEnabled();
+        settings.setEnabled(true, !wasEnabled);
+        boolean nowEnabled = settings.isEnabled();
+        switchView.setCheckedAnimated(nowEnabled);
+        updateDisplayedState(nowEnabled);
     }
 
     public boolean isChecked() {
@@ -51,7 +71,17 @@
     public void refresh() {
         // Rows that were never bound are left unchanged.
         if (settings != null) {
-            switchView.setChecked(settings.isEnabled());
+            boolean enabled = settings.isEnabled();
+            switchView.setChecked(enabled);
+            updateDisplayedState(enabled);
+        }
+    }
+
+    private void updateDisplayedState(boolean checked) {
+        boolean changed = checked != displayedChecked;
+        displayedChecked = checked;
+        if (changed && switchChangedListener != null) {
+            switchChangedListener.onSwitchChanged(this, settings, checked);
         }
     }
 
@@ -74,7 +104,9 @@
         labelView.setText(setting.getTitleRes());
 
         switchView = itemView.findViewById(R.id.settings_item_switch);
-        switchView.setChecked(settings.isEnabled());
+        // Binding takes on the new setting's state without notifying the listener.
+        displayedChecked = settings.isEnabled();
+        switchView.setChecked(displayedChecked);
 
         View divider = itemView.findViewById(R.id.list_divider);
         // Both branches set the visibility, so a row that is bound again gets the divider state of
